The paper-bill opt-out screen keeps the user's selection in more places than it needs. The accounts are held in `billAccData`, again through a nullable `adapter` property that is read with `!!`, and once more in `giveUpAccounts`, which has to be cleared on every tap on Next. `initViews` also mixes JSON parsing, defaults and list setup. Please simplify this so that the selection has one source and no leftover state between taps. The screen must behave as it does today, and `submitGiveUp()` must stay callable as it is. If it is called before the accounts are loaded it may still fail, even with a different exception type.

The selection on this screen is really one boolean per account, `needGiveUpPaperBill`, but the fragment reaches it by three routes. `billAccData` holds the parsed accounts, the `adapter` property holds an adapter built from `ArrayList(billAccData.data)`, and `giveUpAccounts` holds the checked accounts collected on the last tap. The present comment in `initViews` already states the key fact: the new list contains the same account objects, so a toggle made in the adapter also changes `billAccData.data`. That makes the other two properties redundant for deciding what to send.

The redundancy has a cost in `submitGiveUp`. Because `giveUpAccounts` outlives a single call, the function must begin with `giveUpAccounts.clear()`, and a two-line comment has to explain that without it a second tap would repeat accounts from the first. The `adapter` property is nullable only because it is filled in later, so the function reads it as `adapter!!`, and the KDoc on `initViews` exists mainly to justify that `!!`. Both comments describe hazards that come from the way the state is stored, not from what the screen has to do.

I will make `billAccData` the only state that `submitGiveUp` reads. The function will filter `billAccData.data` on `needGiveUpPaperBill` and send one request for each account in the result. The filtered list is local to the call, so there is nothing to clear, and both `giveUpAccounts` and the `adapter` property can go. The adapter instance is still created and assigned to the `RecyclerView`, which is the only place that needs to hold it.

The code suggests another way, which is to keep the adapter as a `lateinit` property and filter `adapter.dataSet`. That removes the `!!` and the second list, but the fragment would still ask a UI class for data it already owns. The opposite choice, dropping `billAccData` and keeping the adapter, has the same drawback. Reading the model directly is shorter and leaves the adapter with the display and the taps.

This choice rests on the adapter changing the flags in place. The comment in `initViews` says that it does, but I should still check in the adapter that it does not replace elements of `dataSet` with copies, and that it does not remove or reorder them. If it only flips `needGiveUpPaperBill`, then `dataSet` and `billAccData.data` hold the same objects in the same order, and the requests go out for the same accounts in the same order. I will keep the comment about shared objects next to the adapter's construction, because that sharing is now what `submitGiveUp` relies on.

A concrete case shows the equivalence. Suppose the argument contains accounts A, B and C, and the user unchecks B. Today the loop over `adapter!!.dataSet` puts A and C into `giveUpAccounts`, and two calls to `sendRequestForElectronicBillOn` follow. With the new lines, the filter over `billAccData.data` yields A and C, and the same two calls follow. If the user then checks B and taps Next again on the same view, the present code clears the list and collects A, B and C, while the new code simply filters again and gets A, B and C. With nothing checked, both versions make no call, and the refresh and navigation still run.

`initViews` also does three jobs at once: it decodes the argument, marks every account as checked, and configures the list. I will move the first two into a private function that returns the ready `BillAccApiModel`, and the list setup into another. `initViews` then reads as a short sequence, with `hideOfflineLayout()` still running after the accounts are prepared and before the list is set up. Keeping the default of `true` beside the parsing makes sense, because the two together define the initial state of the screen.

Two smaller pieces of ceremony can go in the same pass. `BillAccApiModel` takes no type arguments, so an anonymous `TypeToken` adds nothing over passing `BillAccApiModel::class.java` to `fromJson`, and Gson produces the same object either way. `LinearLayoutManager(context)` is vertical by default, so the nested `apply` that sets `orientation` repeats the default. I will say in a comment that the list is vertical, so the intent is not lost. The imports of `TypeToken` and `BillAccDataObjectApiModel` then have no use and should go too.

The failure cases need some care. A missing `bill_acc_data` argument must still throw a `NullPointerException`, so the `!!` on `getString` stays along with its comment. Calling `submitGiveUp` before `initViews` fails today on `adapter!!` with a `NullPointerException`. Afterwards it fails on the unset `lateinit` property with an `UninitializedPropertyAccessException`. Both signal the same programming mistake, and the KDoc on `initViews` should now refer to `billAccData` instead of the adapter.

`submitGiveUp` is not only used by the Next button: `ClickDispatcher` casts its target to this fragment and calls `submitGiveUp()` with no arguments. The function therefore stays public, keeps its name and takes no parameters. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the selection, not the structure. With three accounts and no taps, Next should lead to three requests. With one account unchecked through the adapter, it should lead to two, for the right `account_no` values and in list order. Calling `submitGiveUp` twice on the same view should send the same set each time without accumulating accounts, and with none checked it should send nothing but still navigate. The unchecked case matters most, because it would expose an adapter that works on copies.

@@ -15,10 +15,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.cyvabex.client.R
 import com.cyvabex.client.api.user.data.BillAccApiModel
-import com.cyvabex.client.api.user.data.BillAccDataObjectApiModel
 import com.cyvabex.client.common.base.fragment.BaseGlobalErrorsFragment
 import com.cyvabex.client.common.base.viewmodel.BaseGlobalErrorsViewModel
 import com.cyvabex.client.util.AccountStore
@@ -27,10 +25,8 @@
 class ElectricBillMultiSelectRootFragment :
     BaseGlobalErrorsFragment(R.layout.fragment_electric_bill_multi_select) {
     private lateinit var billAccData: BillAccApiModel
-    private var adapter: ElectricBillMultiSelectAdapter? = null
     private lateinit var binding: FragmentElectricBillMultiSelectBinding
     override val viewModel: ElectricBillMultiSelectViewModel by viewModels()
-    private val giveUpAccounts = ArrayList<BillAccDataObjectApiModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,48 +38,53 @@
     }
 
     /**
-     * Runs before any tap on Next, so the adapter that submitGiveUp reads with !! already exists
-     * by then.
+     * Runs before any tap on Next, so the billAccData that submitGiveUp reads is already set by
+     * then.
      */
     override fun initViews() {
         setBottomBarVisible(false)
 
-        val gson = Gson()
-        // The "bill_acc_data" argument must be present, or the !! throws a NullPointerException.
-        billAccData =
-            gson.fromJson(arguments?.getString("bill_acc_data")!!, object : TypeToken<BillAccApiModel>() {}.type)
-        // Defaulting to checked means that if three accounts are shown and none is touched, Next
-        // sends three requests.
-        billAccData.data.forEach {
-            it.needGiveUpPaperBill = true
-        }
+        billAccData = readBillAccData()
         hideOfflineLayout()
-        // The new list holds the same account objects, so toggles made in the adapter also change
-        // billAccData.data.
-        adapter = ElectricBillMultiSelectAdapter(ArrayList(billAccData.data))
-        binding.rvPersonalAccounts.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            adapter = this@ElectricBillMultiSelectRootFragment.adapter
-        }
+        setUpAccountsList()
         binding.bNext.setOnClickListener {
             submitGiveUp()
         }
     }
 
+    /**
+     * Reads the accounts from the fragment arguments and marks every one of them as checked.
+     */
+    private fun readBillAccData(): BillAccApiModel {
+        // The "bill_acc_data" argument must be present, or the !! throws a NullPointerException.
+        val accounts = Gson().fromJson(
+            arguments?.getString("bill_acc_data")!!,
+            BillAccApiModel::class.java
+        )
+        // Defaulting to checked means that if three accounts are shown and none is touched, Next
+        // sends three requests.
+        accounts.data.forEach {
+            it.needGiveUpPaperBill = true
+        }
+        return accounts
+    }
+
+    /**
+     * Shows the accounts of billAccData in the list.
+     */
+    private fun setUpAccountsList() {
+        binding.rvPersonalAccounts.apply {
+            // Vertical by default.
+            layoutManager = LinearLayoutManager(context)
+            // The new list holds the same account objects, so toggles made in the adapter also
+            // change billAccData.data, which is where submitGiveUp reads them.
+            adapter = ElectricBillMultiSelectAdapter(ArrayList(billAccData.data))
+        }
+    }
+
     // Requests electronic bills for every account still marked to give up the paper bill.
     fun submitGiveUp() {
-        // Cleared first so that tapping Next again does not repeat accounts collected on the
-        // earlier tap.
-        giveUpAccounts.clear()
-        adapter!!.dataSet.forEach {
-            if (it.needGiveUpPaperBill) {
-                giveUpAccounts.add(it)
-            }
-        }
-
-        giveUpAccounts.forEach {
+        billAccData.data.filter { it.needGiveUpPaperBill }.forEach {
             // Each call only launches a coroutine, so navigation below happens without waiting for
             // any response. With nothing checked, no request is sent but the refresh and
             // navigation still run.
